When a user picks a customer for a new sales opportunity and the local database lookup throws, the form says nothing. The earlier customer stays in the field, so it looks as if the choice was ignored. Tell the user that the customer could not be loaded, keep what was shown before, and end the loading state as a missing customer does. Show nothing if the screen is already closing.

The lookup of a chosen customer can go wrong in two ways, and the form treats them very differently. If the lookup finds no customer, the UI-thread code shows the "not visible or not exist" toast and sets `customerLoading` to false. If it throws a `SQLException`, the catch block prints the stack trace, resets the right side of the title bar and stops. The stack trace only helps someone reading the log; the person holding the phone gets no sign that anything failed.

Take customer sid 42 as the example. When the lookup returns null, the user sees the toast and the flag is cleared, and that stays so. When the lookup for 42 throws, today only `titleBar.updateRightView(0)` runs: there is no message and `customerLoading` is not reset. With the new lines the same exception still resets the title bar, then shows `custm_load_failed` and clears the flag. The visible gain is the message. I make no claim that the stale flag causes a symptom of its own, but leaving it set after the work has ended is simply wrong.

I don't want to reuse the "not visible or not exist" text for the exception. A database error says nothing about whether the customer exists, and that wording could send the user off to check permissions for no reason. `custm_load_failed` states what happened, and it is probably the wording already used when a preset customer cannot be fetched. What the two failures share is the toast and the end of the loading state, so I put those in one small method that takes the message id. That way neither branch can forget half of it again. The title bar reset stays out of that method, because the null branch already runs it just before the check and would otherwise do it twice.

The catch block currently posts to the UI thread whatever state the screen is in. That is harmless while it only touches the title bar, but a toast popping up after the user has left would be confusing. I therefore guard the post with `isFinishing()`. The side effect is that the title bar is no longer reset on a closing screen, which nobody can notice. The existing comment about keeping the previous display still holds: the failure path writes nothing to the customer field, so an earlier choice remains in place, and I extend the comment to mention the message.

A test should make the lookup throw and check three things: the load-failure toast appears, the previously shown customer is unchanged, and `customerLoading` is false. A second case should return null and expect the old toast text, so the two messages don't get merged later. A third should throw while the screen is finishing and expect no toast. The lookup object may be hard to substitute in a test, so that still has to be checked.

@@ -534,8 +534,7 @@
                                     titleBar.updateRightView(0);
 
                                     if (customer == null) {
-                                        showToastById(R.string.customer_not_visible_or_not_exist);
-                                        customerLoading = false;
+                                        reportSelectedCustomerFailure(R.string.customer_not_visible_or_not_exist);
                                     } else {
                                         // No backup is taken and originalCustomer is left
                                         // untouched, so the new choice counts as entered data in
@@ -558,17 +557,29 @@
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        // 保留之前的展示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleBar.updateRightView(0);
-                            }
-                        });
+                        // 保留之前的展示，并提示客户加载失败
+                        if (!isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    titleBar.updateRightView(0);
+                                    reportSelectedCustomerFailure(R.string.custm_load_failed);
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the loading of a chosen customer that could not be shown and tells the user why. The
+     * customer item is left as it was. Must be called on the UI thread.
+     */
+    private void reportSelectedCustomerFailure(int messageId) {
+        showToastById(messageId);
+        customerLoading = false;
     }
 
     /**
